Transport labels can only be requested for one type at a time. A journey that combines several types therefore has to be shown by a single one of them, or each screen has to assemble the text itself. I would like one readable label for a whole journey, for both transport modes and timeline vehicle types. It should name each type once, in travel order, and leave out unknown entries unless nothing is known. The text between the names should default to a comma and a space, but callers may choose another. Existing single labels must stay as they are.

`getTimelineLabel` takes one nullable `VehicleType` and returns one string, and `getEnterpriseLabel` ends by delegating to it. Neither of them accepts a group of types. The need is real in the program: the transport suggestion adapter has a branch that passes `it.first()` to `getTimelineLabel`, so it holds several entries there and labels only the first. Any screen that wants to do better has to write its own loop, and then each screen decides separately what to do with repeats and unknown entries.

Those decisions belong next to the labels, because they depend on how the labels behave. In the table, `null` and `VehicleType.UNKNOWN` both resolve to `R.string.Unknown`. A naive join of a partly known journey would therefore put the "Unknown" text between useful names, and it would repeat that text if both kinds of missing value occur. A caller could filter out nulls and still forget the `UNKNOWN` constant.

I add two public functions, `getEnterpriseSummary` and `getTimelineSummary`. Each maps its entries through the existing single-label function and passes the resulting strings to a private helper, `joinLabels`. The helper drops every label equal to the "Unknown" text, removes duplicates, and joins the rest. If nothing is left, it returns the "Unknown" text. Filtering on the label rather than on the enum constant lets one helper serve both enums, and it covers `null` and `UNKNOWN` with one comparison. This makes the shared resource something the code relies on, so I extend the comment in the table to say so.

I considered an overload of `getTimelineLabel` that takes a collection, but a Java caller passing a literal `null` would then face two candidates for a nullable reference. Separate names avoid that and also make clear at the call site that the result may name several types. I also considered the platform's `ListFormatter`, which joins lists according to the locale. It needs a newer API level than I can assume here, and it produces a sentence-like list with a conjunction, which is not obviously right for a compact label. A plain separator is predictable, and making it a parameter lets a screen pass an arrow or a localised string. The default is a comma followed by a space, and `@JvmOverloads` makes that default available to Java callers too.

Take a journey of `PLANE`, `null`, `HELICOPTER`, `PLANE`, and suppose the resources resolve to "plane" and "helicopter". Today a caller that labels the first entry gets "plane", and the helicopter leg is lost. With `getTimelineSummary` the four labels are "plane", the "Unknown" text, "helicopter" and "plane". The helper removes the second, then the repeated "plane", and returns "plane, helicopter". With " > " as the separator, the same input gives "plane > helicopter".

A few edge cases follow from the helper. An empty journey gives the "Unknown" text rather than an empty string, which matches how a missing single type is treated. A journey of only `null` and `UNKNOWN` gives that text once. A journey with one known type gives exactly its single label, with no separator. Duplicates are removed across the whole journey and not just between neighbours, so plane, helicopter, plane does not show the return to the plane. That is intended, since the label says which types are used and is not an itinerary.

The existing functions keep their signatures and results, so current callers are unaffected. The suggestion adapter still shows only its first entry until someone moves it to the new function. Whether that row has room for a longer text still has to be checked, so I leave that decision to a separate step.

A test should pin down the order of first appearance, the removal of repeats, the omission of both `null` and `UNKNOWN` beside a known type, and the fallback for empty and entirely unknown input. It should also check a custom separator, and that a one-element journey equals the single label. Running the same cases through `getEnterpriseSummary` would confirm that both enums follow the same rules.

@@ -7,9 +7,12 @@
 import com.ixsatix.travel.pfizer.R
 
 /**
- * Maps transport types to localised labels taken from the string resources.
+ * Maps transport types to localised labels taken from the string resources, either for a single
+ * type or for all the types used in one journey.
  */
 object TransportLabels {
+
+    private const val DEFAULT_SEPARATOR = ", "
 
     /**
      * Returns a localised label for [mode] by mapping it to the matching timeline [VehicleType].
@@ -52,6 +55,22 @@
     }
 
     /**
+     * Returns one label that names each of [modes] once, in order of first appearance.
+     *
+     * @param context Android context used to resolve string resources.
+     * @param modes The modes of a journey. Entries may be null.
+     * @param separator Text placed between two labels.
+     * @return Joined labels of the known modes, or the "Unknown" label when there are none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getEnterpriseSummary(
+        context: Context,
+        modes: Iterable<TransportMode?>,
+        separator: String = DEFAULT_SEPARATOR
+    ): String = joinLabels(context, modes.map { getEnterpriseLabel(context, it) }, separator)
+
+    /**
      * Returns a localised label for the timeline [VehicleType].
      *
      * @param context Android context used to resolve string resources.
@@ -65,7 +84,7 @@
         return when (vehicleType) {
             null -> context.getString(R.string.Unknown)
             // UNKNOWN and null share one resource, so callers cannot tell them apart from the
-            // label.
+            // label. joinLabels relies on this to leave both out of a summary.
             VehicleType.UNKNOWN -> context.getString(R.string.Unknown)
             VehicleType.PLANE -> context.getString(R.string.plane)
             VehicleType.HELICOPTER -> context.getString(R.string.helicopter)
@@ -90,4 +109,27 @@
             VehicleType.UBER -> context.getString(R.string.Uber)
         }
     }
+
+    /**
+     * Returns one label that names each of [vehicleTypes] once, in order of first appearance.
+     *
+     * @param context Android context used to resolve string resources.
+     * @param vehicleTypes The timeline vehicle types of a journey. Entries may be null.
+     * @param separator Text placed between two labels.
+     * @return Joined labels of the known types, or the "Unknown" label when there are none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimelineSummary(
+        context: Context,
+        vehicleTypes: Iterable<VehicleType?>,
+        separator: String = DEFAULT_SEPARATOR
+    ): String = joinLabels(context, vehicleTypes.map { getTimelineLabel(context, it) }, separator)
+
+    private fun joinLabels(context: Context, labels: List<String>, separator: String): String {
+        val unknown = context.getString(R.string.Unknown)
+        // distinct keeps the first occurrence of each label, so the travel order is preserved.
+        val known = labels.filter { it != unknown }.distinct()
+        return if (known.isEmpty()) unknown else known.joinToString(separator)
+    }
 }
